A reminder card can receive a created or queried reminder that has no date. Today the card leaves its time line untouched in that case. A card that showed a dated reminder before keeps that old time, and its red or grey colour, under the new title. Tapping such a card also does nothing at all.

A reminder without a date should show no time, and tapping it should open the calendar app, as the edit card already does. Reminders that have a date must keep their present text, colour and tap behaviour.

The weakness sits in how the card treats a null reminder date. In both the CREAT and the QUERY_SINGLE branch, everything that touches the time view stands behind one condition: the view exists and the date is not null. When the date is missing, that condition is false and nothing happens. Visibility, text and colour all stay as the last call left them. The comment above setData even records this, saying that the time view is left as it was.

That would be harmless if each card were filled exactly once, but setData is public and takes a fresh item each time. The adapter creates cards with the activity and also calls setData on a card after an instanceof check, so it probably reuses views while the list scrolls. I would still want to check how it recycles them, but the card should not depend on being new in any case.

Take a concrete sequence. A card first receives a CREAT reminder for tomorrow at hour 9 and minute 30. The time view becomes visible, takes the text from getReminderCardTime, and is coloured with color_999999, because the reminder is still ahead. The same card then receives a CREAT reminder titled "Call bank" whose date is null. Under the present lines the time condition is false, so tomorrow's time stays on screen beside a reminder it has nothing to do with. With the new behaviour, the second call sets the time view to GONE and the stale time disappears.

The colour makes it worse. If the earlier reminder was already due, the time was painted with color_ff0000, and the undated reminder inherits that red. The user then sees an overdue warning for something that has no due moment. Hiding the view deals with text and colour together. The next dated reminder sets both again before it is seen, so nothing left inside the hidden view can leak out later.

The tap has a matching gap. The click handler opens the calendar at the reminder's date for CREAT and QUERY_SINGLE, but only if the date is present, and there is no other path. For the "Call bank" reminder the tap is swallowed without any response. The EDIT case just above already shows the sensible answer when there is no moment to jump to: it calls openCalendarApp with the context. I want undated reminders to use that same call, which needs nothing new from CalendarHelper.

The smallest fix would be an else branch in each of the two time blocks. I prefer to gather the time handling in one private method, bindTime, and let both branches call it. The two blocks repeat the same visibility and colour steps and differ only in the label and the lateness check. The missing date is exactly the rule that must not drift between them, so it should be decided once, before the type is looked at.

Another option would be to write some placeholder text in place of a time. I reject that, because it needs a new string and a decision on wording that nobody has asked for, and the title already identifies the reminder. Clearing the text while leaving the view visible would remove the wrong time, but could leave an empty line in the layout. GONE takes the view out of the layout entirely, which is the honest picture of a reminder without a time.

The difference between the two types has to survive the move. CREAT formats its label from date, hour and minute, and judges lateness with isBeforeOrAtNow on the same three values, so a reminder due exactly now counts as past. QUERY_SINGLE uses getReminderTime and isPast on the date alone. The QUERY_SINGLE block already contains a type check that always holds there, with an else that can never run. In the shared method that check becomes meaningful, because both types now arrive at it.

In the click handler, the CREAT and QUERY_SINGLE bodies are identical, so I let the two cases share one body and give it the fallback. Their inner test that reminderItem is not null is redundant, since the handler has already made that test before entering the switch. A tap before any data has been set therefore still does nothing. A dated reminder still opens the calendar at its own date in milliseconds.

Some smaller edges need care. The present condition tolerates a missing time view, so the shared method returns early when timeView is null and keeps that tolerance. The event id is still stored as the tag after the time is handled, in both branches, whether or not there is a date. The signature of setData does not move, so the adapter's calls compile and behave as before for dated reminders.

Three comments speak about this behaviour and have to follow it. The one on setData must say that the time view is hidden for a null date. The one on the click handler must name the calendar app as the fallback where it now says the calendar opens only when the date is present. The description at the top of the file should mention the undated case too, since it affects both what is displayed and what a tap does.

A test should reuse one card instance, because a fresh one would not expose the leftover time. It should fill the card with a dated reminder, then with an undated one, and expect the time view to be GONE, for CREAT and for QUERY_SINGLE alike. A third call with a dated reminder should bring the view back with its own label and colour. On the tap side, an undated reminder should lead to the calendar app and a dated one to its date. A CREAT reminder that is already due should still come out red.

@@ -3,7 +3,8 @@
  * the calendar when tapped. The constructor builds the background, inflates the layout and wires
  * the click. setData then stores the item, which the click handler reads later, and switches the
  * fixed title, title and time views for EDIT, CREAT or QUERY_SINGLE. The time turns red when the
- * reminder is not in the future and grey otherwise.
+ * reminder is not in the future and grey otherwise. A reminder without a date shows no time, and
+ * a tap on it opens the calendar app.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -56,7 +57,7 @@
      * A null item is ignored and leaves the previous display. For EDIT only the fixed reminder
      * title is shown. For CREAT and QUERY_SINGLE the title falls back to the reminder string when
      * empty, and the event id becomes the view tag. When the reminder date is null, the time view
-     * is left as it was.
+     * is hidden, so that a reused card does not keep the time of an earlier reminder.
      */
     public void setData(ReminderResponseItem item) {
         if (null != item) {
@@ -86,17 +87,7 @@
                             titleView.setText(context.getString(R.string.reminder));
                         }
                     }
-                    if (null != timeView && item.getReminderDate() != null) {
-                        timeView.setVisibility(VISIBLE);
-                        // Formatted from date, hour and minute. The color check counts a reminder
-                        // due exactly now as past, so it is shown in red.
-                        timeView.setText(DateTimeUtil.getReminderCardTime(item.getReminderDate(), item.getHour(), item.getMinute()));
-                        if (DateUtils2.isBeforeOrAtNow(item.getReminderDate(), item.getHour(), item.getMinute())) {
-                            timeView.setTextColor(getResources().getColor(R.color.color_ff0000));
-                        } else {
-                            timeView.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-                    }
+                    bindTime(item);
                     setTag(item.getEventId());
                     break;
                 case QUERY_SINGLE:
@@ -112,22 +103,7 @@
                             titleView.setText(context.getString(R.string.reminder));
                         }
                     }
-                    if (null != timeView && item.getReminderDate() != null) {
-                        timeView.setVisibility(VISIBLE);
-                        // Within this case the condition holds, so the label comes from
-                        // getReminderTime on the date alone. Lateness is judged by isPast on the
-                        // date, without hour and minute.
-                        if (item.getReminderType().equals(ReminderResponseItem.TYPE.QUERY_SINGLE)) {
-                            timeView.setText(DateTimeUtil.getReminderTime(item.getReminderDate()));
-                        } else {
-                            timeView.setText(DateTimeUtil.getReminderCardTime(item.getReminderDate(), item.getHour(), item.getMinute()));
-                        }
-                        if (DateTimeUtil.isPast(item.getReminderDate())) {
-                            timeView.setTextColor(getResources().getColor(R.color.color_ff0000));
-                        } else {
-                            timeView.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-                    }
+                    bindTime(item);
                     setTag(item.getEventId());
                     break;
             }
@@ -150,8 +126,38 @@
     }
 
     /**
+     * Fills the time view for CREAT and QUERY_SINGLE, or hides it when the reminder has no date.
+     */
+    private void bindTime(ReminderResponseItem item) {
+        if (null == timeView) {
+            return;
+        }
+        if (item.getReminderDate() == null) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        boolean past;
+        if (item.getReminderType().equals(ReminderResponseItem.TYPE.QUERY_SINGLE)) {
+            // Label and lateness both come from the date alone, without hour and minute.
+            timeView.setText(DateTimeUtil.getReminderTime(item.getReminderDate()));
+            past = DateTimeUtil.isPast(item.getReminderDate());
+        } else {
+            // Formatted from date, hour and minute. The check counts a reminder due exactly now
+            // as past, so it is shown in red.
+            timeView.setText(DateTimeUtil.getReminderCardTime(item.getReminderDate(), item.getHour(), item.getMinute()));
+            past = DateUtils2.isBeforeOrAtNow(item.getReminderDate(), item.getHour(), item.getMinute());
+        }
+        if (past) {
+            timeView.setTextColor(getResources().getColor(R.color.color_ff0000));
+        } else {
+            timeView.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Taps before setData do nothing. EDIT opens the calendar app. CREAT and QUERY_SINGLE open the
-     * calendar at the reminder date in milliseconds, and only when that date is present.
+     * calendar at the reminder date in milliseconds, or the calendar app when that date is null.
      */
     private void setItemClick(View view) {
         view.setOnClickListener(new OnClickListener() {
@@ -163,13 +169,11 @@
                             CalendarHelper.openCalendarApp(context);
                             break;
                         case CREAT:
-                            if (null != reminderItem && reminderItem.getReminderDate() != null) {
+                        case QUERY_SINGLE:
+                            if (reminderItem.getReminderDate() != null) {
                                 CalendarHelper.openCalendarAt(context, reminderItem.getReminderDate().getTime());
-                            }
-                            break;
-                        case QUERY_SINGLE:
-                            if (null != reminderItem && reminderItem.getReminderDate() != null) {
-                                CalendarHelper.openCalendarAt(context, reminderItem.getReminderDate().getTime());
+                            } else {
+                                CalendarHelper.openCalendarApp(context);
                             }
                             break;
                     }
